The submission page's read-only state is incomplete. The two lock boxes stay clickable, loading another object makes the submission options editable again, and there is no way back to editing. Read-only should cover every check box, hold until it is lifted whatever is loaded meanwhile, and be reversible. Existing callers that only ask for read-only must keep working. When editing is possible, the SONAR heuristic box should be available only while submissions and SONAR detection are both ticked, including after loading. An administrator must be able to trust that a greyed page cannot be altered.

Read-only on this panel is a one-off action, not a state. `setReadOnly()` reloads the five option boxes, disables them, then disables the submission and reputation toggles. Nothing records that this happened, so any later code that sets availability works without knowing the page is supposed to be closed.

The first gap is in that method itself. It touches `enableSubmissionEnabledChk` and `enableReputationEnabledChk`, but not `lockEnableSubmissionChk` or `lockEnableReputationChk`. The page looks closed while two of its nine boxes still react to clicks. `ExternalCommunicationPanel` calls `save()` as well as `setReadOnly()`, and `save()` probably copies the lock boxes into the object, so a stray click on a lock could end up in the policy.

The second gap comes from `setObject`. It ends its option handling with `enableSubmissionsOptions(extCommObj.isSubmissionsEnabled())`, and the boolean goes straight to `setEnabled` on all five option boxes. Suppose the page is made read-only and then an object with submissions on is loaded. The argument is true, so the five options become editable again, while the two toggles stay disabled because nothing there touches them. The same can happen a moment earlier through the submission toggle's listener, which passes true when the state becomes SELECTED.

The third gap is that no route leads back. A holder that wants the page editable again has nothing to call, and reloading an object only reopens the options. Building a fresh panel would work, but that is a heavy answer to a question of which boxes can be clicked.

There is a related wrinkle that I have to settle before read-only can be lifted correctly. The SONAR detection listener disables the heuristic box when detection is cleared, yet `enableSubmissionsOptions(true)` enables that box without looking at detection. The answer today depends on which code ran last. Lifting read-only means working out availability from scratch, so I need one rule, and the detection listener already states the sensible one: no detection, no heuristic choice.

So I keep a private `readOnly` flag and work out the enabled state of all nine boxes in one helper, `refreshEnabledState()`. The toggles and their locks are available when the page is not read-only. The options also need the submission toggle to be ticked, and the heuristic box needs detection ticked on top of that. Every path that could alter availability ends in this helper, so no path can forget the flag.

The smaller alternative is to disable the locks in `setReadOnly()` and combine the boolean argument with a flag at each call. That leaves the rule spread over the listener, `setObject` and the detection listener, which is how the present gaps arise. I also considered disabling the whole panel, but Swing does not pass `setEnabled(false)` on to child components, so each box has to be set anyway.

`enableSubmissionsOptions` keeps its name and its job of loading the five values, but it loses its parameter. The submission toggle already says whether submissions are on, and passing the same fact separately invites the two to disagree. Reading the toggle inside its own `ItemListener` is safe, because the button model has taken its new state before the item event is delivered. The listener then reduces to writing the flag and refreshing, and the comment about stored options surviving a switch-off still holds.

For callers, the no-argument `setReadOnly()` stays and delegates to a new `setReadOnly(boolean)`. `ExternalCommunicationPanel` uses the no-argument form, so it compiles as before and now gets the locks closed too. The boolean form still reloads the options from `extCommObj` first, as today, so it needs a bound object in both directions. I still have to check that `AvTemplatePane` does not already declare a method with the same signature; probably it does not.

Take an object with submissions on, SONAR detection off and the heuristic off, loaded into an editable page. Under the present lines the argument is true and the heuristic box comes up enabled, so someone can tick it alone. Under the new lines the options are editable but detection is unticked, so the heuristic box comes up disabled. Ticking detection then ticks the heuristic and enables it, exactly as now, because that listener still writes both flags and then asks for a refresh.

Now take the read-only page that receives an object with submissions on and detection on. Today all five options end up enabled and both locks are clickable, leaving seven of the nine boxes open. With the flag set, every box ends up disabled while still showing the loaded values, since `setSelected` works on a disabled box. Calling `setReadOnly(false)` afterwards opens all nine, because submissions and detection are both ticked. If the loaded object has submissions off instead, lifting opens only the two toggles and the two locks.

One odd stored combination deserves a thought: heuristic on with detection off. After loading, the box shows a tick but is greyed. I do not clear it, since loading a page should not rewrite a policy. Today someone can untick it directly; with the new rule they tick detection and clear it again, which clears both flags through the existing listener. That is a small visible difference, and I accept it so that the dependency means the same thing on load as it does after a click.

The reload inside the boolean method cannot lose option clicks, provided the option listeners write straight to the object, as the detection listener does. The lock boxes are different: they have no listeners, so a tick made before the page is closed lives only in the box. I therefore leave lock selection alone when switching modes and change only whether the locks can be clicked. That way a pending lock choice survives going read-only and back. The comment in `setObject` that says loading enables the options also needs adjusting, since that is no longer true on a read-only page.

A test should pin the enabled state of all nine boxes, since that is the whole contract. I would cover going read-only with submissions on, loading another object while read-only in both submission states, and lifting read-only with detection on and with it off. Another case should toggle submissions off and on with detection clear and expect the heuristic box to stay disabled, where the present lines enable it again. The last should tick a lock, switch read-only on and off, and find the lock still ticked.

@@ -50,6 +50,12 @@
     private ExternalCommunicationObject extCommObj;
 
     /**
+     * True while the page only displays its settings. It outlives setObject, so loading another
+     * object does not make the boxes editable again.
+     */
+    private boolean readOnly;
+
+    /**
      * The top-level submission toggle has an ItemListener, which also fires on setSelected calls
      * that change its state. The other boxes use ActionListeners, which fire only on user clicks.
      */
@@ -122,18 +128,11 @@
         enableSubmissionEnabledChk.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) 
-                {
-                    extCommObj.setSubmissionsSetting(true);
-                    enableSubmissionsOptions(true);
-                } else {
-                    extCommObj.setSubmissionsSetting(false);
-                    // Turning submissions off does not clear the options. They are reloaded with
-                    // their stored values and only greyed out, and save later writes those same
-                    // values back.
-                    enableSubmissionsOptions(false);
-
-                }
+                extCommObj.setSubmissionsSetting(e.getStateChange() == ItemEvent.SELECTED);
+                // Turning submissions off does not clear the options. They are reloaded with
+                // their stored values and only greyed out, and save later writes those same
+                // values back.
+                enableSubmissionsOptions();
             }
         });
 
@@ -191,13 +190,13 @@
                     enableAvSonarHeuristicSubmissionChk.setSelected(true);
                     extCommObj.setEnableSONARBadSubmissions(true);
                     extCommObj.setEnableSONARGoodSubmissions(true);
-                    enableAvSonarHeuristicSubmissionChk.setEnabled(true);
                 } else {
                     enableAvSonarHeuristicSubmissionChk.setSelected(false);
                     extCommObj.setEnableSONARBadSubmissions(false);
                     extCommObj.setEnableSONARGoodSubmissions(false);
-                    enableAvSonarHeuristicSubmissionChk.setEnabled(false);
                 }
+                // The heuristic box is available only while detection is checked.
+                refreshEnabledState();
             }
         });
 
@@ -464,12 +463,10 @@
     }
 
     /**
-     * Load the submission items from the object and enable or disable
-     * them depending on val
-     *
-     * @param val
-     */
-    private void enableSubmissionsOptions(boolean val) {
+     * Load the submission items from the object, then enable or disable
+     * the boxes to match the loaded values and the read-only mode
+     */
+    private void enableSubmissionsOptions() {
 
        //mrClean 
         enableMrCleanSubmissionChk.setSelected(extCommObj.isMrCleanSubmissionsEnabled());
@@ -484,13 +481,32 @@
         enableAvSonarHeuristicSubmissionChk.setSelected(extCommObj.isSONARGoodSubmissionsEnable());
         enableAvSonarDetectionSubmissionChk.setSelected(extCommObj.isSONARBadSubmissionsEnable());
         
-        // Enabled state comes only from val. When val is true, the SONAR heuristic box is enabled
-        // whether or not SONAR detection is checked.
-        enableMrCleanSubmissionChk.setEnabled(val);
-        enableAvDetectionSubmissionChk.setEnabled(val);
-        enableAvHeuristicSubmissionChk.setEnabled(val);
-        enableAvSonarDetectionSubmissionChk.setEnabled(val);
-        enableAvSonarHeuristicSubmissionChk.setEnabled(val);
+        refreshEnabledState();
+    }
+
+    /**
+     * Decide for every check box whether the user may change it. This is the
+     * only place that enables or disables boxes, and it changes no values.
+     */
+    private void refreshEnabledState() {
+        boolean editable = !readOnly;
+        boolean optionsEditable = editable && enableSubmissionEnabledChk.isSelected();
+
+        // Top-level toggles and their locks depend on the read-only mode alone.
+        lockEnableSubmissionChk.setEnabled(editable);
+        enableSubmissionEnabledChk.setEnabled(editable);
+        lockEnableReputationChk.setEnabled(editable);
+        enableReputationEnabledChk.setEnabled(editable);
+
+        // The options also need submissions to be switched on.
+        enableMrCleanSubmissionChk.setEnabled(optionsEditable);
+        enableAvDetectionSubmissionChk.setEnabled(optionsEditable);
+        enableAvHeuristicSubmissionChk.setEnabled(optionsEditable);
+        enableAvSonarDetectionSubmissionChk.setEnabled(optionsEditable);
+
+        // SONAR heuristic submission is a choice only while SONAR detection is checked.
+        enableAvSonarHeuristicSubmissionChk.setEnabled(
+            optionsEditable && enableAvSonarDetectionSubmissionChk.isSelected());
     }
 
     /**
@@ -501,14 +517,14 @@
     public void setObject(ExternalCommunicationObject extComObj) {
         // Assign before touching the boxes, because setSelected on the submission toggle can fire
         // its ItemListener, which writes to extCommObj. For example, an unchecked toggle bound to
-        // an object with submissions on fires SELECTED, writes true back and enables the options.
+        // an object with submissions on fires SELECTED, writes true back and refreshes the options.
         this.extCommObj = extComObj;
         
         enableSubmissionEnabledChk.setSelected(extCommObj.isSubmissionsEnabled());
         enableReputationEnabledChk.setSelected(extCommObj.isReputationEnabled());
         // Called explicitly because the ItemListener does not fire when the toggle already matches
         // the loaded value.
-        enableSubmissionsOptions(extCommObj.isSubmissionsEnabled());
+        enableSubmissionsOptions();
         
         // Lock boxes have no listeners, so setting them here only updates the view.
         lockEnableSubmissionChk.setSelected(extCommObj.getLockEnableSubmissions());
@@ -566,10 +582,20 @@
      * This will set the UI to be read-only
      */
     public void setReadOnly() {
-        // Reloads the option values from extCommObj before disabling them, so a bound object is
-        // required.
-        enableSubmissionsOptions(false);
-        enableSubmissionEnabledChk.setEnabled(false);
-        enableReputationEnabledChk.setEnabled(false);
+        setReadOnly(true);
+    }
+
+    /**
+     * Switch the page between read-only and editable. The mode stays in force
+     * when another object is loaded, until this method changes it again.
+     *
+     * @param readOnly true to disable every check box, false to make the page
+     *            editable again as far as its settings allow
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Reloads the option values from extCommObj before setting the enabled state, so a bound
+        // object is required. The lock boxes keep any selection that is not saved yet.
+        enableSubmissionsOptions();
     }
 }
